The list slides its header up as the rows scroll and stops it once only the tab strip is left showing, but nothing outside the view can tell when that happens. A screen that wants to draw a shadow under the stuck tab, or swap its title, has to repeat the height arithmetic in its own scroll listener. Let a screen register to be told once when the header reaches its stop and once when it leaves, and let it ask for the current state. Header movement must stay exactly as it is.

The scroll callback asks computePinnedOffset how far the list has moved and turns that into a translation for headerView. A positive offset becomes a negative translation, limited by Math.max to minus the header height less the tab height while tabUnderHeader is true, and to minus the full header height otherwise. Any other offset puts the translation back to 0. That is where the header gets stuck, and the moment of getting stuck leaves no trace.

The limit is computed inside a local expression, used for one setTranslationY call and then forgotten. The only public state near it is isAtTop, which describes the opposite end: the first row sitting exactly at the top of the list. A screen that cares about the stuck tab therefore has to know both heights and redo the subtraction, and it would have to keep its copy in step with this one.

With a header of 300 and a tab of 80, the present lines turn an offset of 120 into a translation of -120, and an offset of 400 into -220, because -(300 - 80) is larger than -400. Between those two events the header passes its stop at 220, and no caller hears about it. A screen can read the header's translation, but it still needs to know that -220 is the special value.

With the new lines the same two events give the same translations, -120 and -220. The first leaves the header unpinned, since 120 is below the travel of 220. The second makes it pinned, and the listener receives true once. A further event at 500 gives -220 again and calls nobody, and scrolling back to 120 delivers false. The boundary is inclusive: at exactly 220 the header already stands at its stop, so that counts as pinned, while 219 does not.

I want the decision made where the movement is made, from the same numbers. So the arithmetic moves into updateHeaderPosition, which names the limit travel and uses it for both the clamp and the comparison. If two places computed the limit separately, a later change to one could leave a shadow drawn under a header that is still moving. The worked example in the comment moves along with the arithmetic and gains the pinned outcome.

One alternative is to widen the extra scroll listener, but that is the platform's AbsListView.OnScrollListener, and its methods have no room for this. According to the class comment it is also served before the header is translated, so it would see the previous position. Another is a public field beside isAtTop, but a field has to be polled on every scroll event and anybody can write to it. A small callback plus a read-only query fits better.

The listener is called after setTranslationY, so a screen that reads the header's position inside the callback sees the new one. It is called only when the value differs from the remembered headerPinned. Scroll events arrive many times during one gesture, and a screen that starts an animation on the change should not have to filter out repeats itself. A finger wavering around the stop does produce alternating calls, which is truthful, because the header really does leave and return.

The comparison needs two guards. Until the header is measured, headerHeight is 0, and a plain comparison against a travel of 0 or less would announce a pinned header that has no known size, so headerHeight has to be above 0. The offset must also be positive. Otherwise a header exactly as tall as its tab, whose travel is 0, would count as pinned while the list rests at its start. With the guard, such a header becomes pinned as soon as the list scrolls at all.

The offset is described as an estimate based on the second child's height, so I check whether that can upset the state. While position 0 is first, the offset is just the negated top of that row, which is exact. Once position 0 is off screen, the header height is added on top of the row distance, so the result normally lies past the travel already. Uneven row heights change how far past it is, not which side of the stop it falls on.

The fewer-than-two-children case is different. There the offset is 0, the translation returns to 0, and the pinned state becomes false. That could happen when a single very tall row fills the list. It may look odd, but the header really does come back down in that case today, and the state should report where the header is rather than where it ought to be. Changing that movement is a separate matter, and the request says movement stays as it is.

Binding needs care too. bindHeaderAndTab can be called again with another header, and a remembered true would then describe a view that is no longer driven by the list. When the header instance differs, the state drops to false after both fields have been assigned, so a listener that reacts never meets a half-updated pair. Binding the same header again leaves the state alone, which avoids a pointless false followed by true. On the first binding the state is already false, so nobody is called.

I do not recompute the state from the layout callbacks that learn the heights. Doing so would move the header at moments when it does not move today. The class comment says an empty list header as tall as the real one is inserted once the height is known, and the layout that follows probably produces a scroll event that settles both position and state. That is worth checking on a device with a restored scroll position.

A screen may register late, for example after its data loads and the list has already been scrolled. If it only heard about changes, its shadow would stay missing until the next crossing. So registering while the header is pinned calls the new listener straight away with true. While it is not pinned there is no call, because a screen naturally starts from that appearance. As with the existing extra listener, there is one slot: a new listener replaces the old one and null stops the calls. The isHeaderPinned query covers code that only needs an answer at one moment.

A test should pin the sequence rather than single values. With heights 300 and 80, offsets of 120, 219, 220, 400 and 120 should give translations of -120, -219, -220, -220 and -120, with exactly one true at 220 and one false at the end. Further cases are no call before the header is measured, an immediate true for a listener set while pinned, a false when a different header is bound, and silence when the same one is bound again. With no tab bound the stop lies at 300, so 220 must not count as pinned there.

@@ -4,6 +4,7 @@
  * optional tab, learns their heights after layout, and inserts an empty list header as tall as the
  * header so rows start below that height. The scroll callback set in the constructor passes each
  * event to the extra listener, updates isAtTop, then translates the header by computePinnedOffset.
+ * Reaching or leaving the end of that travel is reported once to the header pinned listener.
  */
 package com.duowan.bi.view;
 
@@ -38,6 +39,12 @@
     public boolean isAtTop;
 //    tab是否在header下面
     private boolean tabUnderHeader = true;
+    private OnHeaderPinnedListener headerPinnedListener;
+    /**
+     * The state last reported to headerPinnedListener: true while the header is held at the end of
+     * its upward travel.
+     */
+    private boolean headerPinned = false;
 
     public PinnedTabListView(Context context) {
         this(context, null);
@@ -49,6 +56,38 @@
      */
     public void setExtralScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.extraScrollListener = onScrollListener;
+    }
+
+    /**
+     * Told when the header reaches the end of its upward travel, where only the tab is left
+     * showing, and again when it leaves that position.
+     */
+    public interface OnHeaderPinnedListener {
+        /**
+         * Called once per change, after the header has been translated for the scroll event that
+         * caused it. Binding a different header while pinned also reports false.
+         *
+         * @param pinned true when the header has just been pinned, false when it has been released
+         */
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
+    /**
+     * Holds a single listener: a new call replaces the previous one, and null stops the reports.
+     * A listener set while the header is already pinned is told so at once.
+     */
+    public void setOnHeaderPinnedListener(OnHeaderPinnedListener listener) {
+        this.headerPinnedListener = listener;
+        if (null != listener && headerPinned)
+            listener.onHeaderPinnedChanged(true);
+    }
+
+    /**
+     * True while the header is held at the end of its upward travel. Always false before the
+     * header has been bound and measured.
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
     }
 
     public void setHeaderAndTab(View headerView) {
@@ -85,16 +124,7 @@
                 }
 
                 if (headerView != null) {
-                    // Example: headerHeight 300, tabHeight 80 and offset 120 give a translation of
-                    // -120, while offset 400 is clamped to -(300 - 80) = -220. With no tab view,
-                    // tabHeight stays 0 and both branches clamp at -300.
-                    int offset = computePinnedOffset(view);
-                    if (offset > 0) {
-                        int offsetY = Math.max(-offset, tabUnderHeader ? -(headerHeight - tabHeight) : -headerHeight);
-                        headerView.setTranslationY(offsetY);
-                    } else {
-                        headerView.setTranslationY(0);
-                    }
+                    updateHeaderPosition(view);
                 }
 
                 // Position 0 being visible shows the views. Being past it, with the first item
@@ -112,8 +142,13 @@
 
     //绑定头部及Tab
     public void bindHeaderAndTab(View headerView, View tabView) {
+        boolean headerChanged = this.headerView != headerView;
         this.tabView = tabView;
         this.headerView = headerView;
+        if (headerChanged) {
+            // The remembered state described the previous header. Scroll events settle it anew.
+            updateHeaderPinned(false);
+        }
         if (this.tabView != null) {
             // Re-reads the tab height on every layout pass and unregisters only once headerHeight
             // is known, so tabHeight follows the tab until then.
@@ -157,6 +192,35 @@
     }
 
     /**
+     * Translates the header by the scrolled distance, stopping at the end of its travel, and
+     * settles the pinned state. Example: headerHeight 300, tabHeight 80 and offset 120 give a
+     * translation of -120 and not pinned, while offset 400 is clamped to -(300 - 80) = -220 and
+     * pinned. With no tab view, tabHeight stays 0 and the travel is the full 300.
+     */
+    private void updateHeaderPosition(AbsListView listView) {
+        int offset = computePinnedOffset(listView);
+        int travel = tabUnderHeader ? headerHeight - tabHeight : headerHeight;
+        if (offset > 0) {
+            headerView.setTranslationY(Math.max(-offset, -travel));
+        } else {
+            headerView.setTranslationY(0);
+        }
+        // Until the header has been measured its travel is unknown, so nothing counts as pinned.
+        updateHeaderPinned(headerHeight > 0 && offset > 0 && offset >= travel);
+    }
+
+    /**
+     * Remembers the pinned state and reports it only when it differs from the last one.
+     */
+    private void updateHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned)
+            return;
+        headerPinned = pinned;
+        if (null != headerPinnedListener)
+            headerPinnedListener.onHeaderPinnedChanged(pinned);
+    }
+
+    /**
      * Estimates how far the list has scrolled. The second child's height is used as the row
      * height, headerHeight is added once position 0 is off screen, and the first child's top is
      * subtracted. Example: position 0 with top -120 gives 120, and position 2 with row height 100,
